The fuel-cost graph's view choice is hard to follow. The saved graph view is read from preferences three times, each time with a different default. The key string is typed out four times. Each start method fetches the same preferences again. The left-axis padding is written as a loop that only ever runs once. Simplify this so the code reads as the rules it already follows. Graph behaviour must not change: which load runs, which year it uses, how a bad saved value is cleared, and the axis maximum both load tasks receive.

Today `addContentView` reads the "PrefGraphYear" preference with the per-car string as its default. It compares that to the per-car option and starts the rolling-months load on a match. Otherwise it reads the same key again with the default-year option as the default. If that differs from the default-year option, it reads the key a third time with the current year as the default and parses it. On a parse failure it removes the key, again spelled out as a literal. The two extra reads are redundant. The else branch only runs when the first read did not match the per-car string. A missing key would have returned that string. So the key must exist in the else branch, and both later reads return exactly the value the first read already holds. Their differing defaults are dead values that make a reader wonder which case each one covers.

I read the value once into `currentSaveView` and use it for all three decisions: the case-insensitive per-car check, the exact comparison with the default-year option, and `Integer.parseInt`. The comparisons keep their current style: `equalsIgnoreCase` for the per-car option, plain `equals` for the default-year option. The catch block still logs and removes the key, and the year load still runs with the current year afterwards. So a stored "abc" still produces an error log, a removal, and a year load for the current year. A stored "2019" still loads 2019. A stored default-year option still loads the current year. A missing key still takes the rolling-months branch.

The key string appears four times. It becomes a private constant `PREF_GRAPH_YEAR` next to `TAG`, with a short comment on the three kinds of values it can hold. It stays private and the stored key text is unchanged, so saved settings keep working.

`startCostLoad` and `startYearLoad` each call `getGraphSettingSharedPref()` again, even though `addContentView` already holds that object. I change both private methods to take the preferences as a parameter. Android hands back the same instance for the same file name anyway, so the tasks receive what they receive today. This just removes the repeated lookup and keeps one source for the preferences in the method that chooses the load.

The loop in `computeAxisMax` sets `newMaxValue` to `maxValue - 1`. It enters only while `maxValue > newMaxValue`, returns `maxValue` if `newMaxValue` is negative, and otherwise adds `divideFactor`. Both load tasks pass 4. For any ordinary value, a single step of 4 lifts `newMaxValue` above `maxValue`, so the loop always exits after one pass. Writing it as a loop suggests repeated stepping that never happens. It also hides the cases where the loop body never runs.

I considered replacing the whole method with "below one return maxValue, else maxValue + divideFactor - 1". That changes the result in the corners the loop currently guards by not entering. For NaN, the comparison is false and NaN comes straight back. For infinity, `maxValue - 1` equals `maxValue`, so the loop is skipped and infinity comes back. The same holds for values so large that subtracting one changes nothing. To keep all of these I write the closed form as: return `maxValue` when `newMaxValue < 0` or when `maxValue > newMaxValue` does not hold, and otherwise return `newMaxValue + divideFactor`. Under both versions, 10 with factor 4 gives 13, 0.5 stays 0.5, 0 stays 0, NaN stays NaN and infinity stays infinity. The inline comment is updated to describe this single step instead of the loop.

One edge case: with a step of one, rounding of `maxValue - 1 + 1` could in theory land just under a fractional `maxValue`, and the old loop would take a second step. Nothing passes a factor of one, so I note the equivalence in terms of the factor the tasks actually use. The Javadoc ("pads the maximum of the left axis by one step; values below one are returned as they are") stays accurate.

A test should pin down `computeAxisMax` for 10 → 13, 1 → 4, 0.5 → 0.5, 0 → 0, NaN and positive infinity, all with factor 4. It should also cover `addContentView` with a missing key, the per-car string in a different case, the default-year option, a numeric year, and an unparsable value. For each, check which task starts, with which year, and that only the unparsable value removes the key.

@@ -24,6 +24,9 @@
 public class FuelCostGraphFragment extends BaseGraphFragment {
     public static final String TAG = "aa";
 
+    // Saved graph view: the per-car option, the default-year option or a year number.
+    private static final String PREF_GRAPH_YEAR = "PrefGraphYear";
+
     public FuelCostGraphFragment(Context context) {
         super(context);
     }
@@ -42,33 +45,30 @@
         SharedPreferences pref = getGraphSettingSharedPref();
         // Using the per-car string as the default makes a missing preference take the
         // rolling-months branch.
-        String currentSaveView = pref.getString("PrefGraphYear", getString(R.string.year_car));
+        String currentSaveView = pref.getString(PREF_GRAPH_YEAR, getString(R.string.year_car));
 
         // default selected views for graphs
         if (getString(R.string.year_car).equalsIgnoreCase(currentSaveView)) {
-            startCostLoad(year, dates.getCurrentMonth());
+            startCostLoad(pref, year, dates.getCurrentMonth());
         } else {
-            // Any stored value other than the default-year option is treated as a year number; the
-            // default option keeps the current year.
-            if (!getString(R.string.default_year_option).equals(pref.getString("PrefGraphYear",
-                    getString(R.string.default_year_option)))) {
+            // Here the key is known to be set. Any stored value other than the default-year option
+            // is treated as a year number; the default option keeps the current year.
+            if (!getString(R.string.default_year_option).equals(currentSaveView)) {
                 try {
                     //try loading the Saved year if user changed selected graph
-                    year = Integer.parseInt(pref.getString("PrefGraphYear",
-                            String.valueOf(year)));
+                    year = Integer.parseInt(currentSaveView);
                 } catch (Exception e) {
                     AppLogger.logError(TAG, e.toString());
                     // An unparsable value is logged and removed so the next load falls back to the
                     // default; this load still uses the current year.
-                    pref.edit().remove("PrefGraphYear").apply();
+                    pref.edit().remove(PREF_GRAPH_YEAR).apply();
                 }
             }
-            startYearLoad(year);
+            startYearLoad(pref, year);
         }
     }
 
-    private void startCostLoad(int year, int month) {
-        SharedPreferences preferences = getGraphSettingSharedPref();
+    private void startCostLoad(SharedPreferences preferences, int year, int month) {
         FuelCostLoadTask task = new FuelCostLoadTask(this, preferences, month, year);
         task.execute();
     }
@@ -76,9 +76,7 @@
     /**
      * Start a task to load by year
      */
-    private void startYearLoad(int year) {
-        SharedPreferences preferences = getGraphSettingSharedPref();
-
+    private void startYearLoad(SharedPreferences preferences, int year) {
         FuelCostYearTask task = new FuelCostYearTask(this, preferences, year);
         task.execute();
     }
@@ -111,16 +109,14 @@
      * Pads the maximum of the left axis by one step; values below one are returned as they are
      */
     double computeAxisMax(double maxValue, int divideFactor) {
-        // For maxValue of at least one, the loop runs once and returns maxValue - 1 +
-        // divideFactor: 10 with factor 4 gives 9 + 4 = 13. Below one, maxValue - 1 is negative and
-        // maxValue comes back unchanged, so 0.5 stays 0.5 and 0 stays 0.
+        // For maxValue of at least one, a single step gives maxValue - 1 + divideFactor: 10 with
+        // factor 4 gives 9 + 4 = 13. Below one, maxValue - 1 is negative and maxValue comes back
+        // unchanged, so 0.5 stays 0.5 and 0 stays 0. NaN, infinity and values too large for the
+        // subtraction to show also come back unchanged.
         double newMaxValue = maxValue - 1;
-        while (maxValue > newMaxValue) {
-            if (newMaxValue < 0) {
-                return maxValue;
-            }
-            newMaxValue += divideFactor;
+        if (newMaxValue < 0 || !(maxValue > newMaxValue)) {
+            return maxValue;
         }
-        return newMaxValue;
+        return newMaxValue + divideFactor;
     }
 }
